Every item holder keeps the exact lore, enchant, flag and left/right command lists it was built with, null included. One shop loop walks the lore without a null check, and one menu loop walks enchants and flags the same way, so an item built without one of these lists fails when it is rendered. Later changes to the caller's list also leak into the item. Each item should own its lists and always return a usable one, empty when none was configured.

Right now the constructor assigns `lore`, `enchants`, `flags`, `leftCommands` and `rightCommands` straight from its arguments, and the getters return those same objects. A comment above the lore assignment says this outright: null is accepted and handed back unchanged by `getLore`. The header also says that a change through a returned list shows in this holder and in anything else holding that list. The header speaks of "three command lists", but only the left and right command lists exist. That line is wrong and needs fixing either way.

Callers handle these lists inconsistently. The menu code checks `it.getLore() != null` but then loops over `is.getEnchants()` and `is.getFlags()` with no check. The shop loader checks enchants and flags for null but loops over `its.getLore()` directly. Any item built with a null list in one of those positions throws a NullPointerException in whichever loop skips the check. Take an item whose lore is null. Today `getLore()` returns null, and the shop loop `for(String s : its.getLore())` fails. After the fix it returns an empty list, so the loop runs zero times and the item is built without lore. Aliasing is a second problem. If a caller passes a list holding one lore line and later clears or reuses that list for another item, today this item's lore changes too. After the fix it keeps its one line.

I want to settle this in the holder and not add checks at each loop. The holder is the only place every item passes through. Patching callers one by one would leave the next new loop open to the same failure. So the constructor will give each of the five list fields its own `ArrayList`. It copies the contents of the list passed in, or starts empty when that list is null. A small private static helper does this, so the five assignments stay one-liners. I am deliberately not making the lists unmodifiable. A caller may well add to or edit a returned list, and that must keep working. The only difference is that such a change now stays inside this one item. That needs a new `java.util.ArrayList` import.

Some behaviour that callers can see changes. The list getters never return null any more, and an item no longer reflects later changes to the list it was built from. The existing `!= null` checks in callers still compile and simply always pass. Scalar values, the positional argument order and `slotsComplete` stay exactly as they are. The header comment and the comment on the lore assignment become false and must be rewritten. While rewriting the header I also correct the count of command lists.

A test should build an item with null for all five list arguments and assert that each getter returns an empty, non-null list. It should build another from a mutable list, clear the original afterwards, and assert that the item still returns the original contents. It should also check that two items built from the same list do not see each other's later additions.

@@ -1,11 +1,14 @@
 /*
  * Holds one item definition with every value fixed by the constructor and read back through
- * getters; nothing here checks or changes the values after construction. The three command lists
- * and the lore, enchant and flag lists are kept as the very objects passed in, so a change made
- * through a returned list shows in this holder and in anything else holding that list.
+ * getters; nothing here checks the scalar values after construction. The two command lists and
+ * the lore, enchant and flag lists are copied on construction into lists owned by this holder,
+ * with a missing (null) list stored as an empty one. Every list getter therefore returns a
+ * non-null list, and a later change to the list the caller passed in, or to another item's list,
+ * does not show here.
  */
 package me.ulrich.king.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,19 +56,28 @@
         this.amount = amount;
         this.data = data;
         this.name = name;
-        // Stores the caller's list reference, not a copy; null is accepted here and handed back
-        // unchanged by getLore.
-        this.lore = lore;
-        this.enchants = enchants;
-        this.flags = flags;
+        // Each list is copied so this item owns it; a null list becomes an empty one.
+        this.lore = copyOf(lore);
+        this.enchants = copyOf(enchants);
+        this.flags = copyOf(flags);
         this.clickCooldown = clickCooldown;
-        this.leftCommands = leftCommands;
-        this.rightCommands = rightCommands;
+        this.leftCommands = copyOf(leftCommands);
+        this.rightCommands = copyOf(rightCommands);
         this.sound = sound;
         this.price = value;
         this.permission = permission;
         this.permissionMessage = permissionMessage;
         this.slotsComplete = slotComplete;
+    }
+
+    /**
+     * Gives this item its own modifiable copy of a configured list; a missing list becomes empty.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     public String getId() {
